A progress counter can get stuck so that it never reports completion. isComplete only returns true when the count equals the target exactly. If the target is lowered below the current count, or setCount jumps past the target, the counter looks unfinished. A dispatcher that resets only on completion then keeps incrementing without limit, and the count eventually wraps to a negative value. A counter that has reached or passed its target should read as complete and stay that way until it is reset. The doc comments should describe that behaviour.

The counter holds two ints, count and target. isComplete returns count == target. increment does this.count++ with no bound. setCount and setTarget store whatever they are given. The comments state the consequences openly. With target 2 and count already 3, isComplete stays false until setCount lowers the count. With target 3, the counts 3 and then 4 give true and then false. The comments present these as facts, but for a progress counter they are defects.

AbstractDispatcher drives the counter in a loop. On each dispatch it calls isComplete. If that returns true it calls setCount(0), and otherwise it calls increment. That loop has exactly one exit: the moment count equals target. If the dispatcher, or anything else holding the counter, calls setTarget with a value below the current count in the middle of a cycle, the exit is already behind it. Every later dispatch takes the increment branch.

Here is a concrete case. The target is 5, four dispatches have run, and count is 4. setTarget(2) is called. The next dispatch asks isComplete, gets 4 == 2, which is false, and increments to 5. Then 6, then 7, and so on. The only way back to 2 is for the int to overflow past Integer.MAX_VALUE into negative numbers and climb up again. That takes over four billion dispatches, and the counter is wrong the whole time.

A negative target is worse in the same way. A fresh counter with target -1 starts at count 0, which is not equal to -1, so it increments away from its own target right at the start.

The cause is that the code treats completion as a single point when it is a threshold. Once a count has reached the target, it has done at least as many steps as required. Going further does not undo that. So isComplete should return count >= target.

This keeps every case that works today. A fresh counter with target 0 still reports complete at once, because 0 >= 0. The ordinary dispatcher cycle with target 3 behaves the same: counts 0, 1 and 2 are below 3 and are incremented, and count 3 is complete and reset to 0. Because of that, the loop sees no difference in the normal path.

The difference only shows where the old code was stuck. In the lowered-target case above, the next dispatch sees 4 >= 2, so it is complete and resets to 0. After that, cycles of length 2 follow.

I also considered two other fixes. One is to clamp the count in setTarget, pulling count down to the new target when it is higher. That silently rewrites state a caller set on purpose. It also does nothing for setCount jumping past the target, or for a negative target. The other is to make increment refuse to go past target. That also misses setCount, and it hides overshoot instead of reporting it. A threshold test in isComplete covers all three entry points in one place, so I prefer it.

With the threshold in place, overflow becomes the one way increment can turn a finished counter unfinished again. If increment is called at Integer.MAX_VALUE, count++ wraps to Integer.MIN_VALUE, and count >= target turns false for any target above that. The dispatcher never increments a complete counter, so it will not reach this in practice. However, increment is public and the class promises nothing about who calls it. So increment should saturate: it adds one only while count is below Integer.MAX_VALUE. Once the count reaches or passes the target, it then reads as complete until setCount or setTarget changes it, which is the guarantee the task asks for. The added cost is one comparison.

setCount and setTarget need no logic change. Under the new rule, any value they accept has a sensible meaning. A count past the target is complete. A negative count needs correspondingly more increments. A target of 0 or below is complete for every count at or above it. Rejecting negative values with an exception would change what callers may pass today, and nothing in the counting logic needs it.

What does need to change is the prose, because much of it becomes false. The header comment says isComplete "checks for exact equality". The setTarget comment promises that isComplete stays false with target 2 and count 3. The increment comment says there is no upper bound and gives the true-then-false example. The isComplete comment says it uses exact equality rather than >=. The field comment calls target the "Maximum step count", which the threshold reading contradicts, since the count may exceed it. The class javadoc and the @return text say nothing useful about when true is returned. I will rewrite each of these to describe the new rule. The header will also explain that a lowered target or an overshooting count ends the cycle at the next check.

Several things stay the same. The private array helpers, the phase fields and toString are untouched. Several classes call toString on this counter only for its length or its text, and they keep getting Object's result. The comment that the counting methods never touch the helper fields stays true, because the new increment and isComplete still read only count and target. dispose still does nothing.

For examples with values, take target 3. Old: after setCount(3), isComplete is true; after increment the count is 4 and isComplete is false. New: it is true at 3 and still true at 4. Take target 2 with count 3. Old: isComplete is false and stays false through every further increment. New: it is true immediately. Take count at Integer.MAX_VALUE with target 10. Old: increment gives Integer.MIN_VALUE, so isComplete is false. New: the count stays at Integer.MAX_VALUE, so isComplete is true.

A test should pin down several things. A fresh counter with target 0 is complete. Counts below the target are not complete, and counts at or above it are. Lowering the target below the current count makes isComplete true without any setCount. A negative target is complete from count 0. Incrementing at Integer.MAX_VALUE leaves the count there and the counter complete. It would also help to simulate the dispatcher's check-then-reset-or-increment loop and assert the cycle lengths. For example, target 3 should reset every fourth dispatch. Lowering the target to 2 after four dispatches should reset on the next one and then settle into the shorter cycle.

@@ -1,8 +1,11 @@
 /*
  * Counts steps toward a target. setTarget sets the goal, increment adds one, setCount resets the
- * count, and isComplete checks for exact equality. AbstractDispatcher uses it like this: on each
- * dispatch it calls isComplete, calls setCount(0) when that returns true, and otherwise calls
- * increment. The private array helpers are reached only from toString, which returns Object's
+ * count, and isComplete reports whether the count has reached or passed the target.
+ * AbstractDispatcher uses it like this: on each dispatch it calls isComplete, calls setCount(0)
+ * when that returns true, and otherwise calls increment. Because completion is a threshold rather
+ * than a single value, a cycle whose target is lowered below the current count, or whose count is
+ * set past the target, ends at the next check instead of running on without limit. The private
+ * array helpers are reached only from toString, which returns Object's
  * result.
  */
 package app.render;
@@ -16,15 +19,16 @@
 import app.data.SoundClip;
 
 /**
- * Simple progress counter.
+ * Simple progress counter. A counter is complete once its count is greater than or equal to its
+ * target, so a count that overshoots the target still reads as complete.
  */
 public class ProgressCounter implements Disposable
 {
 
-	/** Current count */
+	/** Current count; may be above target, which still counts as complete */
 	private int count = 0;
 	
-	/** Maximum step count */
+	/** Step count at which the counter becomes complete */
 	private int target = 0;
 	
 	/**
@@ -35,7 +39,9 @@
 	public void setTarget(int target)
 	{
 		// Not checked against the current count. For example, with target 2 and count already 3,
-		// isComplete stays false until setCount lowers the count.
+		// isComplete reports true at once, so lowering the target in the middle of a cycle ends
+		// that cycle at the next check. A target of 0 or below is complete for every count at or
+		// above it.
 		this.target = target;
 	}
 	
@@ -45,7 +51,8 @@
 	 */
 	public void setCount(int count)
 	{
-		// Any value is accepted, including values past target. 0 restarts a counting cycle.
+		// Any value is accepted. Values at or past target read as complete, and negative values
+		// need correspondingly more increments. 0 restarts a counting cycle.
 		this.count = count;
 	}
 	
@@ -54,20 +61,26 @@
 	 */
 	public void increment()
 	{
-		// There is no upper bound. With target 3, the counts 3 and then 4 give isComplete true and
-		// then false.
-		this.count++;
+		// The count may pass target and still reads as complete: with target 3, the counts 3 and
+		// then 4 both give isComplete true. It stops at Integer.MAX_VALUE instead of wrapping to a
+		// negative value, which would turn a finished counter back into an unfinished one.
+		if (this.count < Integer.MAX_VALUE)
+		{
+			this.count++;
+		}
 	}
 	
 	/**
 	 * Predicate to check if the given steps are done.
-	 * @return <code>true</code>, or <code>false</code>
+	 * @return <code>true</code> when the count has reached or passed the target, or
+	 *   <code>false</code> while steps remain
 	 */
 	public boolean isComplete()
 	{
-		// Uses exact equality rather than >=, so a fresh counter with target 0 reports complete at
-		// once.
-		return count == target;
+		// Uses >= rather than exact equality, so a count that overshoots the target, for example
+		// after the target is lowered or setCount jumps past it, still reports complete. A fresh
+		// counter with target 0 reports complete at once.
+		return count >= target;
 	}
 
 	/** Holds no resources, so there is nothing to release. */
